Right now a player's count of completed dryad quests always survives death. There is no way to make quest progress something a player loses on dying, which some packs want for a harder mode. Add an option that controls whether the count carries over after death. It should default to today's behaviour, keeping the count. Changing dimension, including leaving the End, must always keep the count. When the option is off, a player who dies should respawn with zero completed quests. Mod code should also have a simple way to clear a player's count.

The capability holds one integer per player, completedQuests, and it is saved under the same key by the storage registered in register. When a player object is replaced, the handler's clonePlayer looks up the capability on the original and on the new player through getQuests. If both are present, it copies the count across. The method comment says the new player object made on respawn or dimension change keeps the count, and the code matches that. It never looks at why the clone happened, so there is no path where the count is dropped.

Forge's PlayerEvent.Clone already carries the reason, and isWasDeath() tells a death respawn apart from a dimension transfer. Leaving the End also fires a clone, but with isWasDeath() false, so it counts as a transfer. That means no new information is needed to support the option, only a decision at the top of clonePlayer.

For the option itself, I want something that lives in the capability's own class, because that is where the death behaviour is decided. I will add a static flag, keepQuestsOnDeath, defaulting to true, with a getter and a setter. It is marked volatile. In single player a config screen on the client thread might flip it while the integrated server thread handles a clone, and volatile is the cheapest way to make that visible without locking. A default of true keeps everything that calls register() today, such as the mod's capability init, working exactly as it does now.

I also considered adding a register overload that takes the flag, so SOMCapabilities could configure it in one call. I am leaving that out. The setting may come from a config file that is read after capabilities are registered, or that is reloaded later. A setter works at any time, and an overload would only duplicate it.

Mod code should be able to clear a count without fetching the capability and checking it for null each time. So I will add resetQuests(EntityLivingBase), placed next to getQuests. It returns false when the entity lacks the capability and true after setting the count to 0. clonePlayer uses it on the death path. It also suits a future admin command or a dryad interaction that wipes progress. Like getQuests, it is safe for a null entity, because it goes through getQuests and handles a null result.

On the death path with the option off, the new player was just given a fresh PlayerQuests by attachCapabilities, so its count is probably already 0. Calling resetQuests anyway is deliberate. It does not depend on which implementation was attached, and it states the intent in the code. Then the handler returns without copying. On every other path the existing copy runs unchanged, including the skip when either side lacks the capability.

Two examples with a player who has completed 5 quests. If the player dies while keepQuestsOnDeath is true, the original reports 5 and the clone is set to 5, as it is now. If the player dies after setKeepQuestsOnDeath(false), the handler takes the early branch and the respawned player reports 0. If the same player walks through a Nether portal with the option off, isWasDeath() is false, so the copy runs and the new player still reports 5.

Because the flag is static, it applies to every player on the server at once, which is the right scope for a gameplay rule like this. It is not saved with the player's data. The NBT written by writeNBT is still a single completedQuests integer, so existing saves read back exactly as before. Turning the option off affects only future deaths and never touches counts already stored.

The comments need to stay true. The header comment and the clonePlayer javadoc currently say the count is copied on clone without exception, so both will describe the death exception. The class javadoc will point to the setter, so someone reading the class learns the option exists.

A test should call the handler's clonePlayer directly with a constructed PlayerEvent.Clone for both values of the death flag. It should check that the count is kept on a non-death clone even with the option off, kept on death with the option on, and 0 on death with the option off. A separate case should check that resetQuests returns false for an entity without the capability and for null. Since the flag is global, the test has to restore it to true afterwards so it does not leak into the existing creature tests, which read counts through getQuests.

@@ -2,8 +2,9 @@
  * Holds a per-player count of completed quests as a Forge capability. register sets up the NBT
  * storage and the PlayerQuests default class, then puts an EventHandler instance on the event bus.
  * The handler attaches a fresh PlayerQuests through createProvider to every player, and copies the
- * count to the new player object on clone. getQuests is the lookup, returning null for entities
- * that lack the capability.
+ * count to the new player object on clone, unless the clone follows a death and keeping the count
+ * on death has been turned off, in which case the new player starts at 0. getQuests is the lookup,
+ * returning null for entities that lack the capability; resetQuests sets a player's count to 0.
  */
 package obvanex.capabilities;
 
@@ -27,6 +28,9 @@
 
 /**
  * Counts the dryad quests each player has completed.
+ * <p>
+ * By default the count survives death. Calling setKeepQuestsOnDeath(false) makes a player who dies
+ * respawn with no quests completed; dimension changes always keep the count.
  */
 public class CapabilityPlayerQuests {
 
@@ -45,6 +49,28 @@
 	 * player's capabilities.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("som", "player_quests");
+
+	/**
+	 * Whether a player's count carries over to the new player object made after death. Dimension
+	 * changes keep the count whatever this is set to. Defaults to true, so the count survives death
+	 * unless a caller turns it off.
+	 */
+	private static volatile boolean keepQuestsOnDeath = true;
+
+	/**
+	 * @return true if players keep their completed quest count when they die
+	 */
+	public static boolean isKeepQuestsOnDeath(){
+		return keepQuestsOnDeath;
+	}
+
+	/**
+	 * Chooses whether players keep their completed quest count when they die. Applies to all
+	 * players from the next death on; counts already stored are not changed.
+	 */
+	public static void setKeepQuestsOnDeath(boolean keep){
+		keepQuestsOnDeath = keep;
+	}
 
 	public static void register(){
 		CapabilityManager.INSTANCE.register(IPlayerQuests.class, new Capability.IStorage<IPlayerQuests>() {
@@ -72,6 +98,20 @@
 	public static IPlayerQuests getQuests(EntityLivingBase entity){
 		// Also returns null for a null entity, since CapabilityUtils checks the provider first.
 		return CapabilityUtils.getCapability(entity, PLAYER_QUESTS_CAPABILITY, DEFAULT_FACING);
+	}
+
+	/**
+	 * Sets the entity's completed quest count back to 0.
+	 *
+	 * @return false if the entity is null or lacks the capability, true otherwise
+	 */
+	public static boolean resetQuests(EntityLivingBase entity){
+		IPlayerQuests quests = getQuests(entity);
+		if(quests == null){
+			return false;
+		}
+		quests.setCompletedQuests(0);
+		return true;
 	}
 
 	/**
@@ -117,10 +157,17 @@
 		}
 
 		/**
-		 * The new player object made on respawn or dimension change keeps the count.
+		 * The new player object made on dimension change keeps the count. After death it keeps the
+		 * count too, unless keepQuestsOnDeath is off; then the new player starts at 0.
 		 */
 		@SubscribeEvent
 		public void clonePlayer(PlayerEvent.Clone event){
+			if(event.isWasDeath() && !keepQuestsOnDeath){
+				// The new player already holds a fresh PlayerQuests, but setting 0 explicitly
+				// keeps this correct whatever instance was attached.
+				resetQuests(event.getEntityPlayer());
+				return;
+			}
 			IPlayerQuests original = getQuests(event.getOriginal());
 			IPlayerQuests clone = getQuests(event.getEntityPlayer());
 			// The copy is skipped if either player lacks the capability.
